On the check-in screen, typing the room password and pressing the keyboard's Done or Enter key does nothing. The only way to send it is to find and tap the submit button, and the soft keyboard stays open over the progress dialog and the result toasts while the request runs. The keyboard's action key should submit the typed password exactly as the button does, with the same login and network checks. The keyboard should close once a typed password is submitted, whichever way the user submits it. Scanning a QR code should behave as it does now.

Today the password field, `mCheckInInput`, is only read when the `checkin_submit` button is clicked. In `onClick` that case calls `isLogin()`. If it returns true, it reads the text unchanged and passes it to `checkInPasswd`. Nothing listens to the field itself, so the keyboard's action key has no effect on check-in. The field also never gives up focus, so the soft keyboard stays up while `showProgressDialog` runs and while the toast from the callback appears.

I want one place that does "submit what was typed", and both triggers should call it. I will move the body of the `checkin_submit` case into a private method, `submitTypedPassword`. It keeps the `isLogin()` gate and the untrimmed `getText().toString()` handoff to `checkInPasswd`. The button case then shrinks to a single call. That keeps the two routes identical. If the typed-password flow changes later, for example if someone decides to trim the text, it changes for both routes at once. The comment about passing the text exactly as typed moves with the code, so it stays true.

For the keyboard I attach a `TextView.OnEditorActionListener` to `mCheckInInput` in `onCreateView`, right after the field is looked up. I also set `EditorInfo.IME_ACTION_DONE` on the field in code. That way the action key is predictably labelled Done and reports that action id, whatever the layout currently declares. I considered relying only on the layout's ime options. But the layout may well leave them unspecified, and then the keyboard may offer Next or a plain Enter instead, so setting the option in code is more reliable.

The listener has to handle two kinds of calls. A soft keyboard sends `IME_ACTION_DONE` with a possibly null event, and in that case I submit and return true. A hardware keyboard, or a soft keyboard that falls back to Enter, sends `KEYCODE_ENTER` as a `KeyEvent`, usually once for `ACTION_DOWN` and once for `ACTION_UP`. I submit only on `ACTION_DOWN`, but I return true for both, so the release does not fire a second check-in or reach the field as a stray key. Any other action returns false and keeps the default behaviour.

Hiding the keyboard is part of the same submission step, so `submitTypedPassword` calls a small `hideKeyboard` helper before the login check. The helper gets `InputMethodManager` through `getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the field's window token. It does nothing when the activity or the field is null. That guard matters because the listener could in principle fire while the fragment is detaching. It also needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android framework the file already builds on.

I hide the keyboard before `isLogin()` rather than only on the success path, and I do it on purpose. When the user is logged out, `isLogin()` starts `OAuthActivity`. When the network is down, it shows the `errcode_network_unavailable` toast. In both cases a keyboard left open would either carry over awkwardly or cover the toast. Hiding it first also helps against duplicates. Once the keyboard is gone, the user cannot press Done again while the progress dialog is up. So a single submission cannot easily start two `KTVCheckInAPI` requests.

Take an example. A logged-in user with a working network types "123456" and presses Done. Today nothing is submitted and the keyboard stays up until they tap the submit button. With the change, `onEditorAction` receives `IME_ACTION_DONE`, the keyboard closes, `isLogin()` returns true, and `checkInPasswd("123456")` runs. That path checks the password with `ClaimPassword.checkPassword`, exactly as a button tap would.

A second example is a hardware keyboard. Pressing Enter delivers `KEYCODE_ENTER` with `ACTION_DOWN`, which submits once, and then `ACTION_UP`, which is consumed and does nothing. If the field is empty, the result is the same as tapping the button with an empty field. `checkInPasswd` gets "" and shows `ktvroom_checkin_invalid_passwd`, provided `ClaimPassword.checkPassword` rejects an empty string, which it probably does.

The one difference a user will notice on the existing button route is that the keyboard now closes on tap. That is deliberate and I will say so in the note. The scan route, `startScancode` and `onActivityResult`, is not touched. The comment in `onClick` saying that scanning and submitting both require `isLogin` stays accurate, because the new method keeps that gate. `CheckInActivity` only refers to the fragment's class, so nothing outside the fragment depends on the private code being reshaped.

A test should check several things. Firing the Done action on `checkin_input` calls `checkInPasswd` with the raw text exactly once. An Enter down/up pair submits once, not twice. An unrelated action id returns false and submits nothing. With the user logged out, the Done action opens `OAuthActivity` just as the button does. With the network off, it shows the network toast. A further check is that after either trigger, the input method is asked to hide using the field's window token.

@@ -9,14 +9,18 @@
 package com.mirero.app.ktv.fragments;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -70,6 +74,26 @@
         view.findViewById(R.id.checkin_scan).setOnClickListener(this);
         view.findViewById(R.id.checkin_submit).setOnClickListener(this);
         mCheckInInput = (EditText) view.findViewById(R.id.checkin_input);
+        // The keyboard's action key submits the typed password exactly like the submit button.
+        mCheckInInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mCheckInInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitTypedPassword();
+                    return true;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down submits, and
+                // both are consumed so the release cannot start a second check-in.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitTypedPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         TextView checkInHelp = (TextView) view.findViewById(R.id.checkin_help);
         // setFlags replaces every paint flag with the underline flag alone, so anti-aliasing has
         // to be switched back on after it.
@@ -262,11 +286,7 @@
             }
             break;
             case R.id.checkin_submit: {
-                if (isLogin()) {
-                    // The text goes to checkInPasswd exactly as typed, without trimming.
-                    String passwd = mCheckInInput.getText().toString();
-                    checkInPasswd(passwd);
-                }
+                submitTypedPassword();
             }
             break;
             case R.id.checkin_help: {
@@ -306,6 +326,31 @@
         }
 
         return false;
+    }
+
+    /**
+     * Submits the typed password, whether it came from the submit button or the keyboard's action
+     * key. The keyboard is hidden first so it does not cover the progress dialog or the toasts.
+     * It still requires isLogin to return true.
+     */
+    private void submitTypedPassword() {
+        hideKeyboard();
+        if (isLogin()) {
+            // The text goes to checkInPasswd exactly as typed, without trimming.
+            String passwd = mCheckInInput.getText().toString();
+            checkInPasswd(passwd);
+        }
+    }
+
+    private void hideKeyboard() {
+        Activity activity = getActivity();
+        if (activity == null || mCheckInInput == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mCheckInInput.getWindowToken(), 0);
+        }
     }
 
     /**
